The refreshToken and uploadFile handlers each read the same three credential arguments (accessKeyId, accessKeySecret, securityToken) from the call, key by key. Two copies of the key names can drift apart. Both handlers should read the credentials in one shared way and behave exactly as they do today.

In onMethodCall, the refreshToken branch calls call.argument for "accessKeyId", "accessKeySecret" and "securityToken" into three locals and passes them to aliossClient.refreshToken. The uploadFile branch repeats those same three reads inside its try block, next to its own filePath and ossFileDir, and passes them to aliossClient.uploadFile. The key strings are part of the channel protocol with the Dart side. With two hand-written copies, a rename or typo in one branch would quietly send null for that credential in one method only.

I want one small private nested type that takes the MethodCall and reads the three keys once, with a field for each. A helper returning a String array would also remove the duplication, but callers would then index by position, which is less clear than the current named locals. Merging the two branches is not an option, because uploadFile does not refresh the stored client. It receives the credentials directly, and the result is answered later from AliossClient's callbacks. The class stays private and static, so nothing outside the plugin sees it, and the public methods keep their signatures.

Behaviour must stay identical. In refreshToken the credentials are still read before aliossClient is touched, so a call made before init still fails the same way on the null client. In uploadFile the read stays inside the try, so any failure during setup is still caught and answered with null. Absent keys still become null. For example, a refreshToken call with accessKeyId "AK1", accessKeySecret "S1" and no securityToken passes "AK1", "S1", null today, and it passes the same three values afterwards. An uploadFile call with all five keys passes the same six arguments, plus result, to uploadFile as before. Evaluation order within each branch does not change.

A test should pin down the key names on both paths. It should send each method with distinct values for the three credentials and check that AliossClient receives them in the same positions. It should also send a call with one key missing and check that the value arrives as null.

@@ -39,12 +39,10 @@
             aliossClient = new AliossClient(endpoint, bucket);
             result.success(true);
         } else if (call.method.equals("refreshToken")) {
-            String accessKeyId = call.argument("accessKeyId");
-            String accessKeySecret = call.argument("accessKeySecret");
-            String securityToken = call.argument("securityToken");
+            Credentials credentials = new Credentials(call);
             // Answers true as soon as the new client is built; no request to the server is made
             // here.
-            aliossClient.refreshToken(context, accessKeyId, accessKeySecret, securityToken);
+            aliossClient.refreshToken(context, credentials.accessKeyId, credentials.accessKeySecret, credentials.securityToken);
             result.success(true);
         } else if (call.method.equals("signUrl")) {
             String path = call.argument("path");
@@ -54,14 +52,12 @@
         } else if (call.method.equals("uploadFile")) {
             //上传文件
             try {
-                String accessKeyId = call.argument("accessKeyId");
-                String accessKeySecret = call.argument("accessKeySecret");
-                String securityToken = call.argument("securityToken");
+                Credentials credentials = new Credentials(call);
                 String filePath = call.argument("filePath");
                 String ossFileDir = call.argument("ossFileDir");
                 // The result is passed down and answered later from AliossClient's callbacks, so
                 // nothing is answered in this branch.
-                aliossClient.uploadFile(context.getApplicationContext(), accessKeyId, accessKeySecret, securityToken, filePath, ossFileDir, result);
+                aliossClient.uploadFile(context.getApplicationContext(), credentials.accessKeyId, credentials.accessKeySecret, credentials.securityToken, filePath, ossFileDir, result);
             } catch (Exception e) {
                 // Catches only failures raised while the upload is being set up, such as a missing
                 // client, and answers null.
@@ -79,4 +75,20 @@
         // Stops handling calls; the client and context stay held by this instance.
         channel.setMethodCallHandler(null);
     }
+
+    /**
+     * The credentials that refreshToken and uploadFile both read from the call; an absent key
+     * gives null.
+     */
+    private static final class Credentials {
+        final String accessKeyId;
+        final String accessKeySecret;
+        final String securityToken;
+
+        Credentials(MethodCall call) {
+            accessKeyId = call.argument("accessKeyId");
+            accessKeySecret = call.argument("accessKeySecret");
+            securityToken = call.argument("securityToken");
+        }
+    }
 }
